The permission helper only works when the asker is an Activity. A screen built as a support Fragment has to pass its Activity instead. The Activity then shows the rationale dialog and gets the permission result, and it also gets the return from the app settings page. The Fragment that wanted the permission never hears back unless the Activity relays everything by hand. Fragments should be able to use the same flow directly: the rationale through their own onDialog, the permission result in their own onRequestPermissionsResult, and the settings return in their own onActivityResult.

Every entry point here that takes a host takes an Activity and uses it for three things. It checks rationales with ActivityCompat.shouldShowRequestPermissionRationale(host, perm). It asks for onDialog only when host implements PermissionWithDialogCallbacks. It makes the request and starts the settings page on host, through ActivityCompat.requestPermissions and host.startActivityForResult. So a Fragment that implements PermissionWithDialogCallbacks cannot be the host at all. It has to pass getActivity(), and then the Activity receives onDialog, the request result and the settings result.

Take a fragment that calls requestPermissions(getActivity(), 2, 1001, perms). Under the present lines the request goes out through ActivityCompat, so the result arrives in the Activity's onRequestPermissionsResult with code 1001. In AbsActivity that reports to the Activity itself only, because AbsActivity passes only itself as receiver. With a Fragment overload, fragment.requestPermissions(perms, 1001) is used. The support library then probably routes the answer to the Fragment's own onRequestPermissionsResult with code 1001. This depends on the Activity calling super.onRequestPermissionsResult, which AbsActivity does.

I am adding Fragment overloads of requestPermissions, somePermissionPermanentlyDenied and goSettingsPermissions. Each keeps the same parameters, with android.support.v4.app.Fragment in place of Activity. The other option the code suggests is to keep the Activity host and let the Activity forward results to whichever fragment asked. That puts bookkeeping into every Activity and loses the point of the fragment owning its request. A generic Object host with instanceof switches would hide mistakes until runtime. Plain overloads keep today's calls unchanged: an Activity argument still picks the existing methods, and callers never pass a bare null that could make the call ambiguous.

The Fragment requestPermissions mirrors the Activity one. It ORs fragment.shouldShowRequestPermissionRationale(perm) over all perms. If any is true and the fragment implements PermissionWithDialogCallbacks, the fragment gets onDialog with the caller's rationale. The DialogCallback then calls fragment.requestPermissions. Otherwise the request is made at once. A fragment that asks for CAMERA after one earlier refusal gets onDialog(1001, 2, callback) on itself, where today the Activity gets it.

The Fragment somePermissionPermanentlyDenied needs a Context for checkSelfPermission, so it takes fragment.getActivity(). A detached fragment has none. In that case the method returns false, which means "not known to be permanently denied", and no exception is thrown. The rationale check uses the fragment's own shouldShowRequestPermissionRationale, so behaviour matches the Activity version. The Fragment goSettingsPermissions returns quietly when the fragment does not implement the callbacks, as the Activity version does. It starts the settings intent through fragment.startActivityForResult so the return lands in the Fragment's onActivityResult. It reads the package name from getActivity() at the moment onGranted() runs. If the fragment has been detached while the dialog was open, it does nothing.

Nothing changes in onRequestPermissionsResult. It already takes Object receivers, so a fragment can pass itself there and get onPermissionsGranted and onPermissionsDenied like an Activity does. hasPermissions takes any Context, so a fragment can pass getActivity() as before. The class comment says the host is the asking Activity, so I am widening it to name the Fragment overloads and where their results go. The only other change is the import of the support Fragment.

Edge cases: the empty perms array reaches fragment.requestPermissions unchanged, just as the Activity path passes it on today. Mixed perms, where only one of several wants a rationale, still produce a single onDialog because the OR covers the whole array. Results for the overloads depend on the Activity calling super in onRequestPermissionsResult and onActivityResult. That holds for AbsActivity's permission result, and it still has to be checked for activity results.

A test should pin down three things. A fragment implementing the callbacks receives onDialog with the given requestCode and rationale when a rationale is due. Calling onGranted() on that callback issues the request from the fragment, not its activity. somePermissionPermanentlyDenied with a detached fragment returns false. A further test could check that the Activity overloads still behave exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * Runtime permissions with the rationale dialog left to the host: where Android says a rationale
  * should be shown, the host's onDialog gets a DialogCallback whose onGranted() makes the request.
- * host is the asking Activity.
+ * host is the asking Activity; the Fragment overloads let a support Fragment ask instead, and then
+ * its own onDialog, onRequestPermissionsResult and onActivityResult receive the flow.
  */
 public class EasyPermissions {
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /** Same as the Activity version, but fragment asks, gets onDialog and receives the result. */
+    public static void requestPermissions(final Fragment fragment, int rationale, final int requestCode,
+                                          final String... perms) {
+        boolean shouldShowRationale = false;
+        for (String perm : perms) {
+            shouldShowRationale = shouldShowRationale || fragment.shouldShowRequestPermissionRationale(perm);
+        }
+        if (shouldShowRationale && fragment instanceof PermissionWithDialogCallbacks) {
+            ((PermissionWithDialogCallbacks) fragment).onDialog(requestCode, rationale, new DialogCallback() {
+                @Override
+                public void onGranted() {
+                    fragment.requestPermissions(perms, requestCode);
+                }
+            });
+        } else {
+            fragment.requestPermissions(perms, requestCode);
+        }
+    }
+
     /** Splits the result into granted and denied lists and reports each non-empty one to every receiver. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -99,6 +120,21 @@
         return false;
     }
 
+    /** Fragment version of somePermissionPermanentlyDenied; false while fragment is not attached. */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return false;
+        }
+        for (String perm : perms) {
+            boolean denied = ContextCompat.checkSelfPermission(host, perm) != PackageManager.PERMISSION_GRANTED;
+            if (denied && !fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks the host (onDialog with rationale) and, on onGranted(), opens this app's system settings
      * page for result settingsRequestCode.
@@ -117,4 +153,24 @@
             }
         });
     }
+
+    /** Fragment version of goSettingsPermissions; the settings result comes back to fragment. */
+    public static void goSettingsPermissions(final Fragment fragment, int rationale, int requestCode,
+                                             final int settingsRequestCode) {
+        if (!(fragment instanceof PermissionWithDialogCallbacks)) {
+            return;
+        }
+        ((PermissionWithDialogCallbacks) fragment).onDialog(requestCode, rationale, new DialogCallback() {
+            @Override
+            public void onGranted() {
+                Activity host = fragment.getActivity();
+                if (host == null) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.getPackageName(), null));
+                fragment.startActivityForResult(intent, settingsRequestCode);
+            }
+        });
+    }
 }
